On the vehicle list screen, the rows can disagree with the selected tab. If the user switches tabs while a request is still running, the late reply for the old tab fills the list under the new one, and its error message or empty view can appear there too. Pulling down to refresh also wipes the list at once, so a failed refresh leaves nothing to pick from. The list should only follow the latest request, and a refresh should keep the current rows until a successful reply replaces them. Switching tabs should still clear the list immediately.

The screen has two faults, and the first is that the list does not know which request it is waiting for. requestData builds a GetAllLngLatsReq, sets the status, sends it and forgets it. When a reply arrives, onResult looks only at whether the response succeeded and whether it is a GetAllLngLatsResp. Every tab produces that same response type, so nothing there can tell a reply for the tab on screen from a reply for a tab the user has already left.

The clear in the tab handler protects less than its comment suggests. It removes rows that are already in the adapter, so the previous tab's rows are not shown while the new request is pending. It does nothing about the previous tab's rows that are still on their way.

Take a user who taps the tab at position 1 and then, before any reply, the tab at position 2. Under the present lines, requests go out with status "2" and then status "3". Suppose the "3" reply returns first with five vehicles and the "2" reply follows with three. The adapter first gets the five, then setNewData replaces them with the three, and the tab at position 2 ends up listing vehicles of status "2". A row tapped there hands the wrong kind of vehicle back to the calling screen, which reads it from the result extra and has no reason to doubt it.

The second fault is in the pull-down path. It calls onTabSelected with the current tab, so a refresh is treated as a tab switch and clears the adapter before asking again. With ten rows showing and a reply that fails, the present lines leave zero rows and a warning toast. Clearing is right when the tab changes, because the old rows answer a different question. On a refresh the old rows are merely a little dated, and they are more useful than an empty screen.

For the late replies I remember the outstanding request in mPendingRequest. When another request takes over, the old one moves into mSupersededRequests, and onResult returns early for any request it finds in that set. In the example, the status "2" request is in the set by the time the "3" request is sent, so the "3" reply fills the list with five vehicles and the later "2" reply is dropped. The reverse order ends the same way: the "2" reply is dropped first and the five vehicles arrive afterwards.

The simpler test would be to accept a reply only when its request is mPendingRequest. I prefer the set because of how each behaves if my assumption about the request argument is wrong. I expect onResult to receive the very object that was sent, but that still has to be checked in the network library. If it passes a copy, the strict test would reject every reply and the screen would stay empty, whereas the set would match nothing and the screen would behave as it does today. It also leaves alone any reply whose request this class did not send.

Comparing the status on the request with the selected tab is another option, but it misses a case. Two refreshes of one tab carry the same status, and the older reply could still overwrite the newer one. That is also why the set is built on IdentityHashMap: I do not want an equals method on the request type, if there is one, to make two separate requests look like one.

Order matters inside requestData. The new request has to be recorded before it is sent, so that a reply delivered straight away still finds it pending. Once a wanted reply arrives, mPendingRequest goes back to null. Otherwise the next tab switch would put an already answered request into the set, where it would sit for the life of the screen. A request that never gets any reply can still stay there, which is a small cost for one list screen.

The pull-down and the tab switch now need the same request without the same clearing, so the choice of status has to move out of the tab handler. The switch maps positions 0 to 3 to null, "2", "3" and "4", and a small array indexed by position says the same thing. Null is a genuine status for position 0, so a lookup that returned null for "no such tab" would be ambiguous. I therefore check the position against the array bounds and let requestTab decide whether to send anything.

A position above 3 sends nothing today, and that stays true. It does need one extra step, though: the pending request must still be marked as replaced, or its reply would fill a list that is meant to be empty. The bounds check also covers a negative position, which the switch silently ignores and which would otherwise index outside the array.

A refresh no longer passes through onTabSelected, so it asks for the progress indicator itself and then calls requestTab. It also no longer reaches the parent's tab handling. The tab has not changed at that point, so I expect nothing to be lost, but the parent method should be read to confirm that it does nothing a refresh relies on. On success setNewData replaces the old rows outright, so they need no clearing beforehand. On failure the ten rows from the earlier example stay, along with the same warning. After a tab switch the adapter is already empty, so a failure there still leaves it empty.

In onResult the early return belongs after super.onResult and before setEmptyView. The parent probably ends the progress and refresh indicators, and it should keep hearing about every reply. The indicator may therefore disappear when a dropped reply arrives while the wanted one is still pending, but that is no different from now. Everything after the return describes the list, including the empty view and the failure toast, so a replaced request must reach none of it. The comments saying that every reply sets the empty view and that a failure leaves the adapter cleared both stop being true and need new wording, as does the summary at the top.

A test should capture the requests and deliver the replies by hand. Sending "2" then "3" and answering them in both orders should leave the "3" vehicles in the list. A failed "2" reply after the switch should leave those rows alone and show no warning. A failed refresh should keep the rows, a successful one should replace them, and a successful one with no vehicles should leave the list empty. A tab switch should still empty the list before any reply arrives. The existing route, where a picked vehicle comes back in the MapVehicleAllLngLatsActivity extra, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vehicle positions filtered by status tab and returns the tapped vehicle to the
- * caller. Tab positions 0 to 3 request status null, "2", "3" and "4"; each tab switch or pull-down
- * clears the list and sends a new request, and onResult fills the adapter. A tap finishes the
+ * caller. Tab positions 0 to 3 request status null, "2", "3" and "4". A tab switch clears the list
+ * and a pull-down keeps it while the new request runs; onResult fills the adapter from the latest
+ * request and ignores replies to the ones it replaced. A tap finishes the
  * screen with the vehicle in the "MapVehicleAllLngLatsActivity" extra under result code 0.
  */
 package com.solriria.personal.activity;
@@ -24,7 +25,22 @@
 import com.work.api.open.model.client.OpenVehicle;
 import com.work.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MapVehicleAllLngLatsActivity extends TabRecyclerViewActivity<MapVehicleAllLngLatsAdapter> {
+
+    // Status sent for each tab, indexed by tab position.
+    private static final String[] TAB_STATUSES = {null, "2", "3", "4"};
+
+    // The request whose reply the list is waiting for, or null when there is none.
+    private RequestWork mPendingRequest;
+
+    // Requests replaced by a later one before their reply came. They are compared by identity,
+    // because two requests for the same tab carry the same status.
+    private final Set<RequestWork> mSupersededRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestWork, Boolean>());
 
     @Override
     public void onInitValue() throws Exception {
@@ -39,9 +55,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshBase) {
         super.onPullDownToRefresh(refreshBase);
-        // Refresh re-runs the tab handler, which clears the list and repeats the current tab's
-        // request.
-        onTabSelected(getTabSelected());
+        showProgressLoading(false, false);
+        // Refresh repeats the current tab's request but leaves the rows in place, so they stay
+        // usable until the reply comes and survive a failed one.
+        requestTab(getTabSelected());
     }
 
     /**
@@ -52,7 +69,36 @@
     private void requestData(String status) {
         GetAllLngLatsReq req = new GetAllLngLatsReq();
         req.setStatus(status);
+        // Recorded before sending, so that even an immediate reply finds its request pending.
+        supersedePendingRequest();
+        mPendingRequest = req;
         Solriria.getSession().getAllLngLats(req, this);
+    }
+
+    /**
+     * Requests the vehicles of a tab without touching the rows on screen.
+     *
+     * @param tab the tab to load
+     */
+    private void requestTab(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_STATUSES.length) {
+            requestData(TAB_STATUSES[position]);
+        } else {
+            // A tab without a status sends no request, and a reply still on its way must not
+            // fill its list either.
+            supersedePendingRequest();
+        }
+    }
+
+    /**
+     * Marks the outstanding request, if any, as replaced so that onResult ignores its reply.
+     */
+    private void supersedePendingRequest() {
+        if (mPendingRequest != null) {
+            mSupersededRequests.add(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     @Override
@@ -72,21 +118,7 @@
         // Clearing first keeps rows from the previous tab from showing while the new request is
         // pending.
         mAdapter.clear();
-        // A tab position above 3 sends no request and leaves the list empty.
-        switch (tab.getPosition()) {
-            case 0:
-                requestData(null);
-                break;
-            case 1:
-                requestData(String.valueOf(2));
-                break;
-            case 2:
-                requestData(String.valueOf(3));
-                break;
-            case 3:
-                requestData(String.valueOf(4));
-                break;
-        }
+        requestTab(tab);
     }
 
     @Override
@@ -112,14 +144,23 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // The empty view is set on every reply, so it appears when a tab returns no vehicles.
+        if (mSupersededRequests.remove(request)) {
+            // A later request has taken over, so neither the rows nor the message apply any more.
+            return;
+        }
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+        }
+        // The empty view is set on every reply that was not replaced, so it appears when a tab
+        // returns no vehicles.
         setEmptyView(R.layout.empty_view);
         if (response.isSuccess()) {
             if (response instanceof GetAllLngLatsResp) {
                 mAdapter.setNewData(((GetAllLngLatsResp) response).getData());
             }
         } else {
-            // On failure the adapter stays cleared and only the server message is shown.
+            // On failure the adapter keeps what it holds, which is the earlier rows after a refresh
+            // and nothing after a tab switch, and the server message is shown.
             ToastUtil.warning(this, response.getMessage());
         }
     }
